The zoomable image view only zooms with a two-finger pinch, so one-handed use cannot enlarge the picture or quickly get back to the fitted view. A double tap should zoom in at the tapped point, and a double tap while zoomed should return to the fitted, centred image.

Today the view feeds every touch event to its `ScaleGestureDetector` and handles single-finger moves in `onTouchEvent`. Apart from `fit()` resetting it to 1, changing `scale` is only possible through `onScale`, which clamps the factor so that `scale` stays between 1 and `MAX_SCALE`. Apart from a new image or a size change calling `fit()`, nothing brings the picture back to full view. The only way out of a zoom is pinching back down, and the only way in needs two fingers. ADRecordActivity shows this view inside a dialog, where one-handed use is common.

I want a second detector, an `android.view.GestureDetector`, whose `onDoubleTap` toggles the zoom. I create it in a field initializer using `getContext()`, which is already set by the time field initializers run after `super(context, attrs)`. That leaves the constructor's scale listener untouched. The zoom-in path reuses exactly what `onScale` does: compute a factor, multiply `scale`, `postScale` around the focus point (here the tap position), then `keepInside()`. The zoom-out path simply calls `fit()`, which already resets `scale` to 1 and recentres the image. I could have animated or added more zoom steps, but a two-state toggle matches the view's existing simplicity.

The target zoom is a constant of 2, which stays below `MAX_SCALE`, so the 1 to 4 range promised in the class comment still holds. Any `scale` above 1 counts as zoomed. After a pinch to 3, a double tap fits the image back to 1. At exactly 1, a double tap zooms in. The detector is fed in `onTouchEvent` after the scale detector, and still inside the `bitmap == null` guard, so `keepInside()` never runs without a bitmap. `onTouchEvent` keeps returning true, so callers see no difference besides the new gesture. I also update the class comment to mention double tap.

Example: with `scale` 1, a double tap at (100, 200) currently does nothing. With the new detector, the factor is 2 / 1 = 2, `scale` becomes 2, and the image doubles around (100, 200) before `keepInside()` clamps the edges. A test should pin down that `scale` goes from 1 to 2 and back to 1 on a second double tap.

@@ -5,18 +5,36 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、单指拖动的图片（1倍到4倍）
+ * 可双指缩放、单指拖动、双击切换放大的图片（1倍到4倍）
  */
 public class ZoomImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	/** 双击放大到的倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** 双击在适应屏幕与放大之间切换 */
+	private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (scale > 1f) {
+				fit();
+			} else {
+				float factor = DOUBLE_TAP_SCALE / scale;
+				scale *= factor;
+				matrix.postScale(factor, factor, e.getX(), e.getY());
+				keepInside();
+			}
+			return true;
+		}
+	});
 	/** 相对适应屏幕时的放大倍数 */
 	private float scale = 1f;
 	private float lastX, lastY;
@@ -89,6 +107,7 @@
 			return super.onTouchEvent(event);
 		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
